The video details and the quiz attempt in the performance model each map the category_name and subcategory_name keys on their own, with the same field declarations and the same four getters and setters written out twice, and even in a different order in each class. The two copies can drift apart, for example if one key is renamed or one side's handling changes and the other is forgotten. The category labels should be declared once and shared by both classes. Parsing, accessor names and the values callers get must stay exactly as they are.

Right now two nested classes carry the same pair of category labels. videoDetails declares category_name and subcategory_name between its thumbnail field and its title_ru field. Its getter and setter for each appear later, in the order setSubcategory_name, getCategory_name, getSubcategory_name, setCategory_name. attemptedQuiz declares the same two fields right after category_id, with the same @SerializedName keys and @Expose markers. Its four accessors follow its title_ru accessors, in yet another order. The bodies are identical: plain reads and writes of the private fields.

The cause is simply that both response shapes share the pair of keys, and each class was written as a self-contained copy. Nothing in either class treats the names differently. There is no conversion and no default, just the raw strings Gson puts there. That makes the pair a clean candidate for a single declaration. The scattered ordering already shows how hard it is to keep the copies in line when they are read side by side.

My plan is a small public static base class inside the model, named CategoryNames. It holds the two annotated private fields and the four public accessors under their current names and signatures. videoDetails and attemptedQuiz both extend it and drop their own copies. Gson's reflective adapter walks up the superclass chain and binds annotated fields declared there, so a videoDetails or attemptedQuiz object still picks up category_name and subcategory_name from its own JSON object. The keys also stay attached to the same nesting level.

I also considered composition: a nested object field holding the pair. But that would change the JSON shape Gson expects, because the keys sit flat next to title and the other fields, not under a sub-object. It would also change how callers reach the values. Inheritance keeps the flat shape and keeps getCategory_name and getSubcategory_name callable directly on both classes. Callers such as the adapter probably call these through the subclass type, and that keeps working with no change there.

There are other duplicates in this model too. The title, title_chi and title_ru triple appears in viewedVideo, videoDetails and attemptedQuiz. I am keeping this step to the category pair on purpose. The pair is shared by exactly the two classes that also share the display role of "what category is this under". viewedVideo has titles but no category names, so a combined base would either force category fields onto viewedVideo or need a two-level hierarchy. Doing the pair alone keeps the step small and easy to verify. The titles can get the same treatment separately.

One trap matters more than anything else. Gson refuses a class whose hierarchy declares two fields mapped to the same JSON name. It throws an IllegalArgumentException about multiple JSON fields named category_name. So every copy of the two fields has to go from both subclasses, not just the accessors. Leaving even one private field behind in videoDetails or attemptedQuiz would make deserialization of the whole Model_Performance response fail, not just skip a value. I will note this in the base class comment so nobody reintroduces a local copy later.

Visibility also needs checking. The base fields stay private, so the subclasses can no longer touch category_name or subcategory_name directly. Within videoDetails and attemptedQuiz, the only code that referenced those fields is the accessors I am moving. No other method in either class reads them, so nothing breaks. Keeping the fields private also keeps the base class honest: subclasses and callers go through the same accessors.

@Expose stays on the moved fields. If the Gson instance is ever built with excludeFieldsWithoutExposeAnnotation, dropping the marker would silently stop the names from being read. Today the activity probably uses a plain Gson, but the model marks every field outside video_url, and the shared fields should not be the exception.

The class-level comments need a touch. The videoDetails comment says it carries category and subcategory names, and the attemptedQuiz comment says category id and names. Both remain true in effect, but the names now come from the shared base. I will reword them so a reader looking for the fields knows where they live. The comment on video_category_id contrasts its primitive int with boxed fields elsewhere, and that stays accurate.

As a concrete check, take an attempted quiz entry {"category_id": 3, "category_name": "Math", "subcategory_name": "Algebra", "title": "Quiz 1"}. Today getCategory_name returns "Math" and getSubcategory_name returns "Algebra" from fields declared in attemptedQuiz itself. With the shared base, the same calls return "Math" and "Algebra" from fields inherited from CategoryNames. getCategory_id still returns 3 from attemptedQuiz's own field. For a video_details object that lacks subcategory_name, such as {"video_category_id": 7, "category_name": "Science"}, getSubcategory_name returns null before and after, because nothing assigns a default in either version.

Serialization through Gson, if anything ever writes these objects back out, also keeps the same keys. The field names and annotations are unchanged, only their declaring class moves. The order of keys in output could shift, because Gson emits subclass fields and superclass fields in its own traversal order. Nothing here looks like it depends on key order, and the data only flows in from the server as far as the model is concerned.

A test should parse a small Model_Performance JSON with one attemptedQuiz entry and one viewedVideos entry whose video_details carry both names. It should assert that getCategory_name and getSubcategory_name return the sent strings on both objects. A second case should omit subcategory_name and assert null. Above all, the test pins down that fromJson does not throw. That is what catches a redeclared field in either subclass.

@@ -279,10 +279,42 @@
     }
 
     /**
-     * Display metadata for a viewed video: category and subcategory names, title variants and a
-     * thumbnail string.
-     */
-    public static class videoDetails {
+     * Category and subcategory names shared by videoDetails and attemptedQuiz, read from the
+     * category_name and subcategory_name keys. Gson also binds fields declared in a superclass,
+     * so both subclasses read these keys as if they declared them; a subclass must not redeclare
+     * them, or Gson rejects the duplicate JSON names.
+     */
+    public static class CategoryNames {
+
+        @SerializedName("category_name")
+        @Expose
+        private String category_name;
+        @SerializedName("subcategory_name")
+        @Expose
+        private String subcategory_name;
+
+        public String getCategory_name() {
+            return category_name;
+        }
+
+        public void setCategory_name(String category_name) {
+            this.category_name = category_name;
+        }
+
+        public String getSubcategory_name() {
+            return subcategory_name;
+        }
+
+        public void setSubcategory_name(String subcategory_name) {
+            this.subcategory_name = subcategory_name;
+        }
+    }
+
+    /**
+     * Display metadata for a viewed video: title variants and a thumbnail string, plus the
+     * category and subcategory names inherited from CategoryNames.
+     */
+    public static class videoDetails extends CategoryNames {
 
         /**
          * Primitive int, unlike the boxed fields elsewhere, so a missing video_category_id reads
@@ -322,12 +354,6 @@
         @SerializedName("thumbnail_128_72")
         @Expose
         private String thumbnail;
-        @SerializedName("category_name")
-        @Expose
-        private String category_name;
-        @SerializedName("subcategory_name")
-        @Expose
-        private String subcategory_name;
 
 
         @SerializedName("title_ru")
@@ -340,22 +366,6 @@
 
         public void setTitle_ru(String title_ru) {
             this.title_ru = title_ru;
-        }
-
-        public void setSubcategory_name(String subcategory_name) {
-            this.subcategory_name = subcategory_name;
-        }
-
-        public String getCategory_name() {
-            return category_name;
-        }
-
-        public String getSubcategory_name() {
-            return subcategory_name;
-        }
-
-        public void setCategory_name(String category_name) {
-            this.category_name = category_name;
         }
 
         public String getTitle() {
@@ -428,20 +438,15 @@
     }
 
     /**
-     * One quiz attempt: category id and names, title variants, question and answer counts, attempt
-     * count and the attempt time as a raw string.
-     */
-    public static class attemptedQuiz {
+     * One quiz attempt: category id, title variants, question and answer counts, attempt count
+     * and the attempt time as a raw string, plus the category and subcategory names inherited
+     * from CategoryNames.
+     */
+    public static class attemptedQuiz extends CategoryNames {
 
         @SerializedName("category_id")
         @Expose
         private Integer category_id;
-        @SerializedName("category_name")
-        @Expose
-        private String category_name;
-        @SerializedName("subcategory_name")
-        @Expose
-        private String subcategory_name;
         @SerializedName("title")
         @Expose
         private String title;
@@ -477,22 +482,6 @@
             this.title_ru = title_ru;
         }
 
-        public String getCategory_name() {
-            return category_name;
-        }
-
-        public String getSubcategory_name() {
-            return subcategory_name;
-        }
-
-        public void setSubcategory_name(String subcategory_name) {
-            this.subcategory_name = subcategory_name;
-        }
-
-        public void setCategory_name(String category_name) {
-            this.category_name = category_name;
-        }
-
         public Integer getTotalAttemptsCount() {
             return totalAttemptsCount;
         }
